The common settings store reads and writes only booleans, strings, ints and longs. A setting that is a fraction, such as a level or ratio, or a setting that is a group of values, such as a set of chosen package names, has no proper home. Callers have to squeeze it into a string or an int and parse it back themselves. The store should handle float values and string-set values the same way it handles the other types: per-key defaults, apply-based writes and safe handling of sets, so that such settings no longer need ad-hoc encoding.

Today the manager covers four value types. Each has a getter that reads from the device-protected SharedPreferences file with a default from a matching getDefault*Value method, and a putter that opens an editor, stores the value and calls apply. The underlying SharedPreferences API offers two more types, floats and string sets, and the manager exposes neither. So the gap is in the manager itself, not in the platform. A caller that needs a float setting has two choices: scale it into an int and divide it back out, or write it as a string with putString and parse it. A caller that needs a set of strings has to join them into one string with some separator and split them again. Both encodings leak into every caller, and the per-key default mechanism cannot describe them well.

I want the manager to cover every type SharedPreferences supports. That means four public pieces: getFloat and putFloat, getStringSet and putStringSet, and a default method for each new type, in the same style as the existing ones. I also want two small conveniences for sets, one to add a single element and one to remove a single element. Changing one member of a set is the common operation, and doing it correctly takes several steps that every caller would otherwise write again.

One could argue for a single generic get and put that takes a type token or an Object, since the four existing pairs are nearly identical. I don't want that. Everything else here is typed. SettingsDataManager calls the typed methods one by one, and a generic path would lose the compile-time check that a key is read with the type it was written with. Following the existing pattern keeps the new methods predictable and leaves every current signature and behaviour alone. Nothing that SettingsDataManager calls today changes.

Floats are simple. getFloat passes getDefaultFloatValue(key) as the default, the same way getLong passes getDefaultLongValue(key). putFloat follows putInt and putLong exactly: editor, putFloat, apply. No key currently needs a float default, so getDefaultFloatValue returns 0f for every key. That matches the long default, which is also zero for every key. The existing long default is declared to return int and relies on widening. For the float default I declare the return type as float directly, because there is no reason to repeat that quirk in new code. I leave the long method as it is, since callers may depend on its signature.

String sets need more care. SharedPreferences hands back its own internal set instance from getStringSet, and the platform says that instance must not be modified. If the manager passed it straight through, a caller that did getStringSet(key).add("x") would corrupt the in-memory cache without ever writing to disk. Later reads in the same process would then see a value that never gets persisted. For that reason getStringSet always returns a new HashSet copied from whatever the preferences return. The same risk exists in the other direction. If putStringSet stored the caller's own set and the caller changed it afterwards, the cached value could drift. So putStringSet stores a copy too.

A null set in putStringSet is worth deciding deliberately. On the platform, putting a null string set is the same as removing the key, and I keep that behaviour. putStringSet copies only when the value is non-null and otherwise passes null through. After such a call the key is gone, and the next getStringSet falls back to the default. Because getDefaultStringSetValue never returns null, the getter can always copy its result without a null check.

The default for string sets is Collections.emptySet(), which is unmodifiable. Handing that out directly would throw on the caller's first add. That is one more reason the getter always copies. The caller always gets a mutable HashSet, whether the key is stored or not. This needs the imports for Collections, HashSet and Set next to the existing Optional import.

putString logs the key and the value on every write. putStringSet does the same with its own method name so that set writes show up in the log like string writes. I don't add logging to putFloat, because putInt and putLong do not log either. The new methods should sit with their closest siblings in behaviour as well as in placement.

addToStringSet reads the current set through getStringSet, adds the element and writes it back only if the set changed. It returns whether anything changed. removeFromStringSet mirrors this with remove. Skipping the write when nothing changed avoids a useless apply and a background disk write when the element is already present or already absent. These helpers are a read-modify-write, so two threads changing the same key at the same moment can lose one update. I note that in a comment rather than adding locking. The rest of the manager does not synchronise, and settings changes come from user actions that rarely race.

Here are two examples. Take a key "example_packages" that has never been stored. Today nothing in the manager can read it as a set. After the change, getStringSet("example_packages") returns an empty HashSet that the caller can modify. Then addToStringSet("example_packages", "a") returns true and stores {"a"}. A second identical call returns false and writes nothing. removeFromStringSet("example_packages", "b") also returns false, because "b" is not present. For floats, getFloat on an unstored key returns 0.0f. After putFloat(key, 0.5f), the same getFloat returns 0.5f at once, because apply updates the in-memory map before the background write, as the header comment already describes.

Type mismatches behave the same as before. If a key was stored as a string and someone reads it with getFloat or getStringSet, SharedPreferences throws a ClassCastException, as it already does for the existing typed getters. I don't try to hide that, because a silent fallback would mask a real bug in how a key is used. Like getInt and putString next to them, the new methods call getSharedPreferences() and use the result directly, so their behaviour when no device-protected context exists is the same as the existing methods.

Apart from the new methods and imports, the only other text that needs updating is the header comment. It says the class reads and writes typed settings. I extend it to list the supported types and to state that string sets are copied in both directions. Its statements about per-key defaults and apply still hold for the new methods, since they follow the same pattern. The stored format of existing keys does not change, because no existing getter, putter or default is touched.

Tests should pin down several behaviours. getFloat and getStringSet return their defaults, 0f and an empty set, for unstored keys. Changing the set returned by getStringSet does not change what a later getStringSet returns. Changing a set after passing it to putStringSet does not change the stored value. putStringSet with null makes the key read as the empty default again. addToStringSet and removeFromStringSet return true only when they actually change the stored set. A float round trip keeps the exact value.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes typed settings in one private SharedPreferences file opened through the
- * device-protected storage context, which Android makes available before the user unlocks the
- * device. Every getter passes a per-key default from the getDefault*Value methods, which is
- * returned when the key has never been stored. Every putter commits with apply, so later reads see
- * the new value at once while the disk write happens in the background.
+ * Reads and writes typed settings (boolean, string, int, long, float and string set) in one
+ * private SharedPreferences file opened through the device-protected storage context, which
+ * Android makes available before the user unlocks the device. Every getter passes a per-key
+ * default from the getDefault*Value methods, which is returned when the key has never been stored.
+ * Every putter commits with apply, so later reads see the new value at once while the disk write
+ * happens in the background. String sets are copied in both directions, because SharedPreferences
+ * must not see changes made to the set it returned or to the set it was given.
  */
 package com.samsung.android.bixby.agent.common.util.datamanager;
 
@@ -15,7 +17,10 @@
 import com.samsung.android.bixby.agent.common.log.Log;
 import com.samsung.android.bixby.agent.common.util.deviceinfo.DeviceInfoUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class SettingsPreferenceManager {
     private static final String PREFERENCE_BIXBY_COMMON_SETTINGS = "preference_bixby_common_settings";
@@ -56,6 +61,50 @@
         editor.apply();
     }
 
+    /**
+     * Returns a mutable copy of the stored set, or of the default set when the key is not stored.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> values = getSharedPreferences().getStringSet(key, getDefaultStringSetValue(key));
+        return new HashSet<>(values);
+    }
+
+    /**
+     * Stores a copy of the given set. A null set removes the key, so later reads return the default.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        Log.Common.i("SettingsPreferenceManager", "putStringSet() : " + key + ", " + value);
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * Adds one element and writes the set only when it changed. Returns whether it changed. This is
+     * a read-modify-write, so concurrent changes to the same key may overwrite each other.
+     */
+    public static boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one element and writes the set only when it changed. Returns whether it changed.
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
     public static int getInt(String key) {
         return getSharedPreferences().getInt(key, getDefaultIntValue(key));
     }
@@ -73,6 +122,16 @@
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(String key) {
+        return getSharedPreferences().getFloat(key, getDefaultFloatValue(key));
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -151,6 +210,21 @@
     }
 
     /**
+     * Returns an empty, unmodifiable set for every key. getStringSet copies it before handing it
+     * out, so callers always receive a set they may change.
+     */
+    public static Set<String> getDefaultStringSetValue(String key) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns 0f for every key.
+     */
+    public static float getDefaultFloatValue(String key) {
+        return 0f;
+    }
+
+    /**
      * Returns int 0 for every key, which getLong widens to 0L.
      */
     public static int getDefaultLongValue(String key) {
